A cancellation response is supposed to carry at least one NfseCancelamento, and the element is marked required, but nothing in the model enforces this. A reply with no cancellations unmarshals into an empty list. Every caller has to check the list itself before reading an entry, and a missed check ends in an IndexOutOfBoundsException far from the cause. Callers need a way to ask whether cancellations are present without side effects. They also need a checked, read-only way to read them, and a direct way to get the first one. Both should fail with a clear message when the minimum is broken.

Today the class exposes its data in one way only: getNfseCancelamento, which creates the list lazily and returns it live. The field comment already admits the gap. The schema asks for at least one entry, but an empty list is not rejected. Marking the XmlElement as required does not help. JAXB does not validate occurrence counts unless a schema is attached to the unmarshaller, and a response with zero NfseCancelamento elements just leaves the field null. The getter then turns that null into an empty list.

The cost falls on the reader of the response. CancelarNfseResposta holds a RetCancelamento through setRetCancelamento, and the natural next step for its consumer is to take the first cancellation. If that is written as getNfseCancelamento().get(0), an empty reply gives an IndexOutOfBoundsException with index 0 and size 0. That message says nothing about a malformed cancellation response. Even a plain presence check through the getter has a side effect, because it allocates and stores a list on a field that was null.

I want three things, all resting on this element's minimum occurrence. The first is a presence check that reads the field without creating it. The second is a checked accessor that enforces the minimum of one and returns a read-only view. The third is a shortcut for the first cancellation that goes through the checked accessor, so both report the same failure. The existing getter stays exactly as it is. ObjectFactory still builds the object with the no-argument constructor, JAXB still fills the field directly under FIELD access, and code that adds items through the live list keeps working.

I rule out other options. Validating in an afterUnmarshal callback would make unmarshalling itself throw. That changes behaviour for every current caller. Attaching schema validation to the unmarshaller belongs to whoever configures the web service client, not to this model. A setter is also out: the generated contract deliberately has none, and the getter's documentation explains why.

The checked accessor returns Collections.unmodifiableList rather than the live list. A caller who asks for the validated view is reading, and if the view could be cleared, the guarantee it just checked would be gone. That needs a new import of java.util.Collections. The failure is an IllegalStateException, because the object is in a state that breaks its contract; the argument is not the problem. The message names RetCancelamento and the missing NfseCancelamento, so the cause is obvious in a log.

For examples: take a response with no NfseCancelamento elements. Today getNfseCancelamento() returns an empty list and get(0) throws IndexOutOfBoundsException. With the new members, possuiNfseCancelamento() returns false and leaves the field null, and getPrimeiroNfseCancelamento() throws IllegalStateException with the descriptive message. Now take a response with two entries. The presence check returns true, the validated accessor returns a view of size 2 that rejects add, and the first-entry shortcut returns the same object as getNfseCancelamento().get(0).

There are edge cases. A list that exists but was emptied by a caller is treated like a null field, and both fail the check. A null element that someone put into the live list by hand is outside this change. JAXB does not produce one, and the shortcut would simply return it. The view is only a wrapper, so later additions through the live getter show through it. That is fine for a read-only snapshot of intent. I also update two comments. The field comment points to the checked accessors instead of saying only that nothing rejects an empty list. The getter's Javadoc mentions the validated alternative.

A test should cover the null field, an explicitly emptied list, and a populated list. For the null field, it checks that the presence check returns false and does not create the list, and that both checked members throw IllegalStateException. For the emptied list, it expects the same result. For a populated list, it checks identity of the first element, the size of the view, and that the view throws UnsupportedOperationException on modification.

@@ -1,6 +1,7 @@
 package br.com.prisanor.calima.nfse.webservice.bhiss.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 public class RetCancelamento {
 
     // With FIELD access, JAXB appends each unmarshalled NfseCancelamento straight into this list.
-    // The schema asks for at least one entry, but an empty list is not rejected here.
+    // The schema asks for at least one entry, but unmarshalling does not reject an empty list;
+    // callers that rely on that minimum use the checked accessors below.
     @XmlElement(name = "NfseCancelamento", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected List<TcCancelamentoNfse> nfseCancelamento;
 
@@ -58,6 +60,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TcCancelamentoNfse }
      * 
+     * <p>
+     * To read the list with the schema's minimum of one entry enforced,
+     * use {@link #getNfseCancelamentoValidado()}.
      * 
      */
     public List<TcCancelamentoNfse> getNfseCancelamento() {
@@ -69,4 +74,38 @@
         return this.nfseCancelamento;
     }
 
+    /**
+     * Tells whether the response carries at least one NfseCancelamento.
+     * 
+     * <p>
+     * Unlike {@link #getNfseCancelamento()}, this method does not create the list.
+     * 
+     */
+    public boolean possuiNfseCancelamento() {
+        return nfseCancelamento != null && !nfseCancelamento.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the cancellations, enforcing the schema's
+     * requirement of at least one NfseCancelamento.
+     * 
+     * @throws IllegalStateException if the response holds no NfseCancelamento
+     */
+    public List<TcCancelamentoNfse> getNfseCancelamentoValidado() {
+        if (!possuiNfseCancelamento()) {
+            throw new IllegalStateException(
+                "RetCancelamento holds no NfseCancelamento; the schema requires at least one");
+        }
+        return Collections.unmodifiableList(nfseCancelamento);
+    }
+
+    /**
+     * Returns the first NfseCancelamento of the response.
+     * 
+     * @throws IllegalStateException if the response holds no NfseCancelamento
+     */
+    public TcCancelamentoNfse getPrimeiroNfseCancelamento() {
+        return getNfseCancelamentoValidado().get(0);
+    }
+
 }
